The news feed screen does not survive being recreated, for example after a rotation or when the system rebuilds it. If someone has the bookmarks open and turns the device, they are sent back to the feed. A feed they had switched away from is also reset to whatever the screen was first launched with. After recreation, whichever screen was showing should stay, with its own state. A fresh launch should still open the feed for the requested item and category, and the bookmark button and back key should behave exactly as they do now.

Right now onCreate ignores savedInstanceState once super.onCreate has run. After the binding is built, it always reads "id" and "cid" from the intent, builds a new NewsFeedFragment with those two values and passes it to showFragment. On a fresh launch that is correct. On recreation it is not. super.onCreate(savedInstanceState) has probably already brought back the fragment that was in contentPanel: the feed, or the bookmarks, or a feed that was probably rebuilt with a different category through the category dialog. showFragment then puts a brand-new feed over it with a replace tagged by its class name.

So there are two problems. A user on the bookmarks screen loses it on every rotation. A user whose feed no longer matches the launch extras is silently returned to the launch selection. Both happen because onCreate cannot tell a first start from a restart.

Here is a concrete case. Say the activity is launched with id "42" and cid null, and the user taps btnMbm to open the bookmarks. Today, a rotation restores the NewsfeedBookmarkFragment, and onCreate then shows NewsFeedFragment with "id" = "42" and "cid" = null. The user is back on the feed. With the new logic, the restored bookmarks fragment is found under its tag and nothing new is shown, so the bookmarks stay. On a fresh launch with the same extras, savedInstanceState is null. Both versions show a feed with "42" and null, so first launches do not change.

The simplest approach that matches the code is to trust what the fragment manager restores. The file already finds its screens by tag: onBackPressed looks up NewsfeedBookmarkFragment by class name, and onClick looks up NewsFeedFragment the same way. I move that lookup into one small isShowing(Class) helper, plus a currentScreen() that reports bookmarks, feed or null. currentScreen checks bookmarks first, the same order back handling uses. Both existing call sites keep their own check, each through isShowing with its own class. That matters because if both tags were ever present, the bookmark button would still open the bookmarks and back would still return to the feed, exactly as today.

I considered saving the launch id and cid in the saved state so the feed could be rebuilt after recreation. I decided against it. getIntent() returns the same intent after a recreation, so the extras are still there, and a restored feed fragment probably keeps its own arguments in any case. Saving them again would only add a second copy that could drift out of step.

There is one gap that trusting the fragment manager alone does not cover. showFragment ends with j() on the transaction. That is probably an asynchronous commit, so a replace can still be pending when state is saved, and then no fragment comes back in contentPanel. To handle that, onSaveInstanceState stores which screen was showing under a key of its own, as "feed" or "bookmarks". When savedInstanceState is present but currentScreen() returns null, the stored value decides what to rebuild. If it is bookmarks, a new bookmark fragment is shown. Otherwise the feed is rebuilt from the launch extras, just as on a first start. In that rare fallback a category chosen later is not recovered, but nothing worse than today's behaviour happens.

The key is written only when currentScreen() returns a value. If neither fragment is attached at save time, the key is absent. getString then returns null, the bookmarks comparison fails, and the feed is shown from the extras. I compare with SCREEN_BOOKMARKS.equals(...) so that a null value cannot throw.

To support restoring both screens, I add two factory methods. newFeedFragment(id, cid) builds the NewsFeedFragment and its Bundle with both keys always put. newBookmarkFragment() builds the bookmark fragment with an empty Bundle, which is what onClick does today. onBackPressed, onClick and the restore path all create their fragments through them, so the three places cannot disagree on arguments. onBackPressed still passes null for both keys, and the comment about returning to a fresh feed still holds, so I keep it beside the call.

The decision moves out of the nested view lookups in onCreate into restoreOrShowFirstScreen(savedInstanceState). It runs where firstFragment used to be shown, right after setContentView and the b.s.a.b_2.d(this) call and before the two click listeners are set, so the order of events in onCreate does not change. The intent reads keep their current form, including the getIntent() null checks and the hasExtra checks, so an absent extra still gives null.

onSaveInstanceState is declared public and calls super first. This follows how the file already declares onCreate and onDestroy public over protected framework methods. Calling super first also lets the fragment manager write its own state before I add the screen key. currentScreen() calls V(), which is already used the same way in showFragment and the click handler, so no new dependency comes in. No import changes either: Bundle, Nullable and FragmentManager are already imported.

Edge cases. After recreation, onBackPressed on a restored bookmarks screen still works, because restored fragments keep the class-name tag that showFragment gave them. The same is true of the bookmark button on a restored feed. If the activity is finishing, showFragment still does nothing, so the fallback path cannot commit during teardown. Nothing outside the file changes: launch still puts both extras, viewBinding keeps its name and type, and setPanelVisible, setNavIcon, setTitle, openCategories and showIntroTour are untouched. The intro still depends on App state, the finishing check and the binding, as before.

The class header comment currently says onCreate shows a feed built from the launch extras. After this change that is only true of a fresh start, so I reword it to say the screen that was showing is kept after recreation. The comment in onCreate where the first fragment used to be built also needs to reflect the new call.

A test should check three things, probably with the same activity setup the existing test uses for clicking imageBottom and imageTop. First, a fresh launch with id and cid puts a NewsFeedFragment in contentPanel with those arguments. Second, after imageBottom.performClick() and a recreation, the fragment found under the NewsfeedBookmarkFragment tag is still there and no feed fragment has replaced it. Third, back from that restored bookmarks screen shows a feed with null "id" and "cid". A fourth case worth pinning down is a recreation where the saved state holds the bookmarks key but no fragment was restored; the bookmarks screen should come back.

There is still one thing to confirm while testing: that findFragmentByTag really sees the restored fragments straight after super.onCreate in this activity's base class. It normally does, because the fragment manager restores its added fragments during creation. If it did not, the fallback would still show the saved screen, so the user would land on the right screen either way.

@@ -1,6 +1,7 @@
 /*
- * Runs the news feed screen. onCreate inflates the layout into a view binding and shows a feed
- * fragment built from the launch extras. Feed and bookmark fragments then take turns in one
+ * Runs the news feed screen. onCreate inflates the layout into a view binding and, on a fresh
+ * start, shows a feed fragment built from the launch extras. After recreation the screen that was
+ * showing is kept instead. Feed and bookmark fragments then take turns in one
  * content panel. Every fragment here is shown through showFragment, which tags it with its class
  * name, and onClick and onBackPressed look up those tags to decide what to show next. The methods
  * that touch views check that the activity is not finishing and the binding is set, so they do
@@ -51,6 +52,13 @@
      * the other methods check it for null.
      */
     public CoordinatorAppBarBinding viewBinding;
+    /**
+     * Saved-state key for the screen that was in the content panel, used only when recreation
+     * brings no fragment back.
+     */
+    private static final String STATE_SCREEN = "newsfeed_screen";
+    private static final String SCREEN_FEED = "feed";
+    private static final String SCREEN_BOOKMARKS = "bookmarks";
     /**
      * Both extras are always put, even when null, so onCreate's hasExtra checks pass and a null
      * value is simply read back as null.
@@ -128,16 +136,10 @@
     public void onBackPressed() {
         try {
             // The lookup works because showFragment tags each fragment with its class name.
-            NewsfeedBookmarkFragment f = (NewsfeedBookmarkFragment) V().findFragmentByTag(NewsfeedBookmarkFragment.class.getName());
-            if (f != null) {
-                NewsFeedFragment fragment = new NewsFeedFragment();
-                Bundle args = new Bundle();
+            if (isShowing(NewsfeedBookmarkFragment.class)) {
                 // Both keys are null, the same as a launch without extras, so back from bookmarks
                 // returns to a fresh feed instead of leaving.
-                args.putString("id", null);
-                args.putString("cid", null);
-                fragment.N0(args);
-                showFragment(fragment);
+                showFragment(newFeedFragment(null, null));
             } else {
                 s_2.onBackPressed();
             }
@@ -155,11 +157,8 @@
             case R.id.btnMbm:
                 Timber.d("btnMbm clicked!!");
                 // From the news feed open the bookmarks, otherwise go back to the feed
-                if ((NewsFeedFragment) V().findFragmentByTag(NewsFeedFragment.class.getName())!=null) {
-                    NewsfeedBookmarkFragment fragment = new NewsfeedBookmarkFragment();
-                    Bundle args = new Bundle();
-                    fragment.N0(args);
-                    showFragment(fragment);
+                if (isShowing(NewsFeedFragment.class)) {
+                    showFragment(newBookmarkFragment());
                 } else {
                     onBackPressed();
                 }
@@ -200,20 +199,9 @@
                                 setContentView(coordinator);
                                 b.s.a.b_2.d(this);
 
-                                String id= null;
-                                String cid = null;
-                                // An absent extra leaves the value null, which is passed on to the
-                                // fragment unchanged.
-                                if (getIntent() != null && getIntent().hasExtra("id"))
-                                    id = getIntent().getStringExtra("id");
-                                if (getIntent() != null && getIntent().hasExtra("cid"))
-                                    cid = getIntent().getStringExtra("cid");
-                                NewsFeedFragment firstFragment = new NewsFeedFragment();
-                                Bundle newsFeedArgs = new Bundle();
-                                newsFeedArgs.putString("id", id);
-                                newsFeedArgs.putString("cid", cid);
-                                firstFragment.N0(newsFeedArgs);
-                                showFragment(firstFragment);
+                                // A fresh start shows the feed from the launch extras; after
+                                // recreation the restored screen is kept.
+                                restoreOrShowFirstScreen(savedInstanceState);
                                 viewBinding.imageBottom.setOnClickListener(this);
                                 viewBinding.imageTop.setOnClickListener(this);
                                 return;
@@ -235,6 +223,17 @@
             viewBinding = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so recreation can rebuild the same screen when no fragment comes back, for
+        // example when the last transaction was still pending.
+        String screen = currentScreen();
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen);
+        }
     }
 
     public void showFragment(l_2 fragment) {
@@ -255,6 +254,68 @@
         }
     }
 
+    /**
+     * Puts the right screen in the content panel at the end of onCreate. On a fresh start this is
+     * a feed built from the launch extras. After recreation the fragment manager has usually
+     * restored the last fragment with its own arguments, and it is kept; only when nothing came
+     * back is the saved screen built again.
+     */
+    private void restoreOrShowFirstScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (currentScreen() != null) {
+                return;
+            }
+            if (SCREEN_BOOKMARKS.equals(savedInstanceState.getString(STATE_SCREEN))) {
+                showFragment(newBookmarkFragment());
+                return;
+            }
+        }
+        String id = null;
+        String cid = null;
+        // An absent extra leaves the value null, which is passed on to the fragment unchanged.
+        if (getIntent() != null && getIntent().hasExtra("id"))
+            id = getIntent().getStringExtra("id");
+        if (getIntent() != null && getIntent().hasExtra("cid"))
+            cid = getIntent().getStringExtra("cid");
+        showFragment(newFeedFragment(id, cid));
+    }
+
+    /**
+     * Returns the screen in the content panel, judged by the class-name tags that showFragment
+     * gives each fragment, or null when neither fragment is attached.
+     */
+    @Nullable
+    private String currentScreen() {
+        if (isShowing(NewsfeedBookmarkFragment.class)) {
+            return SCREEN_BOOKMARKS;
+        }
+        if (isShowing(NewsFeedFragment.class)) {
+            return SCREEN_FEED;
+        }
+        return null;
+    }
+
+    private boolean isShowing(Class<?> fragmentClass) {
+        return V().findFragmentByTag(fragmentClass.getName()) != null;
+    }
+
+    // Both keys are always put, even when null, as the feed fragment expects.
+    private NewsFeedFragment newFeedFragment(@Nullable String id, @Nullable String cid) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString("cid", cid);
+        fragment.N0(args);
+        return fragment;
+    }
+
+    private NewsfeedBookmarkFragment newBookmarkFragment() {
+        NewsfeedBookmarkFragment fragment = new NewsfeedBookmarkFragment();
+        Bundle args = new Bundle();
+        fragment.N0(args);
+        return fragment;
+    }
+
     @Override
     public void setTitle(@StringRes int title) {
         try {
